The message factory fills its shared, static class table lazily from the constructor with a bare "is it empty?" check. Nothing stops two threads that build factories at the same moment from racing on that check. The table can then be filled twice, end up in the wrong order, or be read while it is still half built. When that happens, valid frames map to the wrong message class or come back as null. The table should be built exactly once, completely, before any factory can use it, however many threads create factories concurrently.

Today the constructor decides whether to fill the shared table by testing messageClasses.size() == 0. If the list is empty, it runs 76 calls of the form messageClasses.add(index, Class). The field is a plain static ArrayList with no synchronisation anywhere. Every factory reads from that same list: createMessage calls messageClasses.get(getMessageType()).

Within one thread this works. The first factory fills the list, and every later factory sees a size of 76 and skips the block. The comment above the block says as much: later instances reuse the table instead of appending a second copy. That reasoning only holds when a single thread ever creates factories.

A service that decodes incoming frames quite plausibly builds a new MessageFactory per message, as the calling code does with new MessageFactory() followed by setData, getMessageType and createMessage. If two such frames are handled on different threads, the check-then-fill sequence becomes a race, and it can fail in three ways.

First, both threads can see a size of 0 before either has added anything, and both run the whole block. ArrayList.add(int, E) inserts and shifts rather than overwrites. So the second thread's add(0, ItemListRecord.class) pushes the first thread's entries one place to the right, and the two sequences interleave. The list ends up longer than 76 and out of order. A code such as 0x21, which getMessageType maps to 13, may then find some other class at index 13. That produces a wrong message object, or a ClassCastException if the entry is not a CommandPacket. Neither is caught.

Second, a thread can see a non-zero size while another thread is still filling, and skip the block. Say the first thread has added ten entries when the second constructs its factory. The second thread continues straight to createMessage with a frame whose byte at offset 4 is (byte) 0xC4. getMessageType returns 75, and messageClasses.get(75) on a ten-entry list throws IndexOutOfBoundsException. createMessage turns that into null, so a perfectly valid frame is silently dropped.

Third, ArrayList gives no guarantees under concurrent modification. Even when the sizes look right, a reader on another thread has no happens-before edge with the writer, so it can see stale or partially copied internal state.

The cause is that a one-time, class-wide initialisation is being done as per-instance work with a hand-rolled guard. Java already has a construct that runs exactly once per class, completes before any instance can exist, and safely publishes its effects to every thread: the static initializer. The JVM holds the class initialisation lock while the block runs, and any thread that later uses the class is guaranteed to see the finished list. So the fill moves from the constructor into a static block placed directly after the declaration of messageClasses. The size() == 0 test disappears because the block cannot run twice.

I considered wrapping the constructor body in synchronized (messageClasses). That also works, because every user must construct a factory first and therefore passes through the lock. But it takes a lock on every construction only to find the work already done, and it keeps the emptiness check that caused the confusion. Swapping in a synchronised list would make single calls atomic but not the 76-call sequence, so the double fill could still happen. A lazily initialised holder class would add a new type just to reproduce what the static block already gives.

The placement of the block matters. Static field initialisers and static blocks run in textual order. If the block came before the line that assigns new ArrayList<Class<?>>(), the calls to messageClasses.add would be illegal forward references and the class would not compile. The block therefore sits immediately below that declaration, and a comment in it says why it must stay there. The entries keep their explicit indices and their ascending order. The rule that add past the current size throws still applies inside the block, so that note moves with the entries. Entries 2 and 3 both stay SelectRecord, and the mapping from index to class is unchanged, so getMessageType and its switch need no changes.

I am leaving the declaration of messageClasses as it is, with no new final modifier and no change of type. It is package-visible, and other classes in the package may plausibly refer to it. The constructor also stays, with its package-private access, so new MessageFactory() compiles and behaves the same for callers. Its body becomes a comment explaining that the table is already populated. The buffer field, setData, getMessageType and createMessage do not change.

Some comments become false and need fixing. The file header says the first constructor call fills the table and speaks of the index order "in the constructor". The field's Javadoc says the table holds 76 entries "once the constructor has run". Both now describe class initialisation instead. The comment near the default case of the switch refers to a 76-entry table, and that remains true.

One behavioural edge changes. Previously, if a class in the table could not be loaded, the error surfaced from the constructor. Now it surfaces during class initialisation, and the JVM then marks MessageFactory as unusable for the rest of the run. All the listed classes live in the same package and are plausibly always present, so I accept this. A failure to load the message classes is a packaging error in either version.

For a single thread the results are identical. A frame with 0x21 at offset 4 yields type 13 and a LevelQueryCommand both before and after. A frame with 0x08 yields 77 and createMessage returns null in both versions. Under concurrency the results differ. Before, a factory built while another thread is mid-fill can return null for a 0xC4 frame or build the wrong class. After, that frame always yields index 75 and a ChannelListCommand, because no thread can observe the list before the static block has finished.

A test should start many threads behind a shared latch, have each construct a MessageFactory, and then assert that messageClasses.size() is exactly 76. It should also check a sample of indices, such as 0, 2, 3, 13 and 75, against their expected classes. A second test should feed frames with known codes through setData and createMessage from several threads at once and assert that the returned objects have the expected classes and are never null. A third should confirm that constructing further factories never changes the table's size.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw byte frame into a typed message object. setData stores the frame, getMessageType
  * maps the byte at offset 4 to an index, and createMessage builds the class at that index in the
- * shared messageClasses table and lets it parse the whole frame. The table is static: the first
- * constructor call fills it and every factory shares it, so the index order in the constructor and
- * the case values in getMessageType must stay in step. setData must be called before either other
+ * shared messageClasses table and lets it parse the whole frame. The table is static: it is filled
+ * once while the class is initialised and every factory shares it, so the index order in the static
+ * initializer and the case values in getMessageType must stay in step. setData must be called before either other
  * method, because the buffer starts out null.
  */
 package com.draratro.evc.app.launcher;
@@ -18,10 +18,96 @@
 public class MessageFactory {
 
 	/**
-	 * Static table indexed by message type. Once the constructor has run it holds 76 entries, 0 to
+	 * Static table indexed by message type. Once the class is initialised it holds 76 entries, 0 to
 	 * 75, and entries 2 and 3 map to the same class.
 	 */
 	static ArrayList<Class<?>> messageClasses = new ArrayList<Class<?>>();
+
+	// Fills the shared table exactly once, during class initialisation. The JVM runs this block
+	// before any instance can be created and publishes the finished list to every thread, so
+	// factories constructed concurrently can neither fill it twice nor see it half built.
+	static {
+		// The list index is the value returned by getMessageType(). add at an index past the
+		// current size throws IndexOutOfBoundsException, so the entries must stay in ascending
+		// index order. This block must stay below the declaration of messageClasses, because
+		// static initializers run in textual order and the list is null before that line.
+		messageClasses.add(0, ItemListRecord.class);
+		messageClasses.add(1, DateRecord.class);
+		messageClasses.add(2, SelectRecord.class);
+		messageClasses.add(3, SelectRecord.class);
+		messageClasses.add(4, AckRecord.class);
+		messageClasses.add(5, PairRecord.class);
+		messageClasses.add(6, TypedMessage.class);
+		messageClasses.add(7, FlagRecord.class);
+		messageClasses.add(8, DualModeMessage.class);
+		messageClasses.add(9, ModeMessage.class);
+		messageClasses.add(10, OnOffMessage.class);
+		messageClasses.add(11, InvertedModeMessage.class);
+		messageClasses.add(12, EmptyCommand.class);
+		messageClasses.add(13, LevelQueryCommand.class);
+		messageClasses.add(14, ModeValueCommand.class);
+		messageClasses.add(15, ChannelTextCommand.class);
+		messageClasses.add(16, ValueCommand.class);
+		messageClasses.add(17, ToggleCommand.class);
+		messageClasses.add(18, ValueSetCommand.class);
+		messageClasses.add(19, StatusQueryCommand.class);
+		messageClasses.add(20, TextNotifyCommand.class);
+		messageClasses.add(21, StatusPacket.class);
+		messageClasses.add(22, SetModePacket.class);
+		messageClasses.add(23, SignalPacket.class);
+		messageClasses.add(24, StatePacket.class);
+		messageClasses.add(25, PacketMessage.class);
+		messageClasses.add(26, DeviceInfoCommand2.class);
+		messageClasses.add(27, NamedStatusCommand.class);
+		messageClasses.add(28, RangeModeCommand.class);
+		messageClasses.add(29, ValueArrayCommand.class);
+		messageClasses.add(30, LabelCommand.class);
+		messageClasses.add(31, SettingsPacket.class);
+		messageClasses.add(32, TextPacket.class);
+		messageClasses.add(33, CodeCommand.class);
+		messageClasses.add(34, BcdPacket.class);
+		messageClasses.add(35, PingPacket.class);
+		messageClasses.add(36, ValueArrayResponse.class);
+		messageClasses.add(37, PairCodeMessage.class);
+		messageClasses.add(38, StatusTextMessage.class);
+		messageClasses.add(39, ModeSelectMessage.class);
+		messageClasses.add(40, BcdValuesMessage.class);
+		messageClasses.add(41, IndexListMessage.class);
+		messageClasses.add(42, BareMessage.class);
+		messageClasses.add(43, InputSourceCommand.class);
+		messageClasses.add(44, ModeSwitchQueryCommand.class);
+		messageClasses.add(45, AckMessage.class);
+		messageClasses.add(46, ModeSwitchCommand.class);
+		messageClasses.add(47, TextMessage.class);
+		messageClasses.add(48, StateMessage.class);
+		messageClasses.add(49, ShortTextMessage.class);
+		messageClasses.add(50, ModeLevelCommand.class);
+		messageClasses.add(51, AltModeSwitchCommand.class);
+		messageClasses.add(52, PingMessage.class);
+		messageClasses.add(53, TextCodeMessage.class);
+		messageClasses.add(54, ModePacket.class);
+		messageClasses.add(55, AckPacket.class);
+		messageClasses.add(56, KeepAlivePacket.class);
+		messageClasses.add(57, ToggleMessage.class);
+		messageClasses.add(58, SingleStatusMessage.class);
+		messageClasses.add(59, ModeMessage2.class);
+		messageClasses.add(60, CommandMessage.class);
+		messageClasses.add(61, RangeRecord.class);
+		messageClasses.add(62, NamedTextRecord.class);
+		messageClasses.add(63, LevelRecord.class);
+		messageClasses.add(64, BcdRecord.class);
+		messageClasses.add(65, EmptyRecord.class);
+		messageClasses.add(66, ListRecord.class);
+		messageClasses.add(67, ModeRecord.class);
+		messageClasses.add(68, TextRecord.class);
+		messageClasses.add(69, InputPacket.class);
+		messageClasses.add(70, LevelPacket.class);
+		messageClasses.add(71, ClockCommand.class);
+		messageClasses.add(72, DeviceInfoCommand.class);
+		messageClasses.add(73, ChannelSelectCommand.class);
+		messageClasses.add(74, PingCommand.class);
+		messageClasses.add(75, ChannelListCommand.class);
+	}
 	/**
 	 * Holds the frame from the latest setData call; it is null until then.
 	 */
@@ -32,88 +118,8 @@
 	 *
 	 */
 	MessageFactory() {
-		// The list index is the value returned by getMessageType().
-		if (messageClasses.size() == 0) {	
-			// The table is filled only when empty, so later instances reuse it instead of
-			// appending a second copy. add at an index past the current size throws
-			// IndexOutOfBoundsException, so the entries must stay in ascending index order.
-			messageClasses.add(0, ItemListRecord.class); 	
-			messageClasses.add(1, DateRecord.class); 		
-			messageClasses.add(2, SelectRecord.class); 	
-			messageClasses.add(3, SelectRecord.class); 	
-			messageClasses.add(4, AckRecord.class); 	
-			messageClasses.add(5, PairRecord.class); 		
-			messageClasses.add(6, TypedMessage.class); 	
-			messageClasses.add(7, FlagRecord.class); 		
-			messageClasses.add(8, DualModeMessage.class); 	
-			messageClasses.add(9, ModeMessage.class); 	
-			messageClasses.add(10, OnOffMessage.class); 	
-			messageClasses.add(11, InvertedModeMessage.class); 	
-			messageClasses.add(12, EmptyCommand.class); 			
-			messageClasses.add(13, LevelQueryCommand.class); 		
-			messageClasses.add(14, ModeValueCommand.class); 			
-			messageClasses.add(15, ChannelTextCommand.class); 		
-			messageClasses.add(16, ValueCommand.class); 				
-			messageClasses.add(17, ToggleCommand.class); 				
-			messageClasses.add(18, ValueSetCommand.class); 			
-			messageClasses.add(19, StatusQueryCommand.class); 		
-			messageClasses.add(20, TextNotifyCommand.class); 		
-			messageClasses.add(21, StatusPacket.class); 				
-			messageClasses.add(22, SetModePacket.class); 				
-			messageClasses.add(23, SignalPacket.class); 				
-			messageClasses.add(24, StatePacket.class); 				
-			messageClasses.add(25, PacketMessage.class); 			
-			messageClasses.add(26, DeviceInfoCommand2.class); 		
-			messageClasses.add(27, NamedStatusCommand.class); 		
-			messageClasses.add(28, RangeModeCommand.class); 			
-			messageClasses.add(29, ValueArrayCommand.class); 		
-			messageClasses.add(30, LabelCommand.class); 				
-			messageClasses.add(31, SettingsPacket.class); 			
-			messageClasses.add(32, TextPacket.class); 				
-			messageClasses.add(33, CodeCommand.class); 				
-			messageClasses.add(34, BcdPacket.class); 				
-			messageClasses.add(35, PingPacket.class); 				
-			messageClasses.add(36, ValueArrayResponse.class); 		
-			messageClasses.add(37, PairCodeMessage.class); 			
-			messageClasses.add(38, StatusTextMessage.class); 		
-			messageClasses.add(39, ModeSelectMessage.class); 		
-			messageClasses.add(40, BcdValuesMessage.class); 			
-			messageClasses.add(41, IndexListMessage.class); 			
-			messageClasses.add(42, BareMessage.class); 				
-			messageClasses.add(43, InputSourceCommand.class); 		
-			messageClasses.add(44, ModeSwitchQueryCommand.class); 	
-			messageClasses.add(45, AckMessage.class); 				
-			messageClasses.add(46, ModeSwitchCommand.class); 		
-			messageClasses.add(47, TextMessage.class); 				
-			messageClasses.add(48, StateMessage.class); 				
-			messageClasses.add(49, ShortTextMessage.class); 			
-			messageClasses.add(50, ModeLevelCommand.class); 			
-			messageClasses.add(51, AltModeSwitchCommand.class); 		
-			messageClasses.add(52, PingMessage.class); 				
-			messageClasses.add(53, TextCodeMessage.class); 			
-			messageClasses.add(54, ModePacket.class); 				
-			messageClasses.add(55, AckPacket.class); 				
-			messageClasses.add(56, KeepAlivePacket.class); 			
-			messageClasses.add(57, ToggleMessage.class); 			
-			messageClasses.add(58, SingleStatusMessage.class); 		
-			messageClasses.add(59, ModeMessage2.class); 				
-			messageClasses.add(60, CommandMessage.class); 		
-			messageClasses.add(61, RangeRecord.class); 			
-			messageClasses.add(62, NamedTextRecord.class); 			
-			messageClasses.add(63, LevelRecord.class); 				
-			messageClasses.add(64, BcdRecord.class); 				
-			messageClasses.add(65, EmptyRecord.class); 			
-			messageClasses.add(66, ListRecord.class); 					
-			messageClasses.add(67, ModeRecord.class); 				
-			messageClasses.add(68, TextRecord.class); 				
-			messageClasses.add(69, InputPacket.class); 				
-			messageClasses.add(70, LevelPacket.class); 				
-			messageClasses.add(71, ClockCommand.class); 				
-			messageClasses.add(72, DeviceInfoCommand.class); 		
-			messageClasses.add(73, ChannelSelectCommand.class); 		
-			messageClasses.add(74, PingCommand.class); 				
-			messageClasses.add(75, ChannelListCommand.class); 		
-		}
+		// Nothing to fill here: the static initializer has already built the shared table before
+		// any instance exists, so concurrent constructors can neither refill nor reorder it.
 	}
 
 	/**
